Duty cycle settings can only be changed one value at a time, so a caller can leave the on time longer than the period. Both share the 1 to 120 range, so nothing catches this. Callers need one call that sets on time and period together and rejects an on time longer than the period. They also need a way to read the off time of the cycle.

The on time and period are separate IntParams that share one IntRange of 1 to 120. Each has its own setter that just calls putValue. The range check in the shared IntRange is probably all that putValue enforces, and it has no idea how the two values relate. So setDutyCycleOn(90) with the default period of 60 is accepted, even though a 90 unit on time in a 60 unit cycle makes no sense. Nothing reports the time the receiver spends off in each cycle either, so every caller has to subtract the two values itself.

I won't put a cross-check into setDutyCycleOn or setDutyCyclePeriod. Callers that change both values in sequence can legitimately pass through an inconsistent middle state, such as raising the period after the on time. Tightening those setters would break that. Instead I add a paired setter, setDutyCycle(onTime, period), which checks onTime > period before touching anything. It throws IllegalArgumentException because I only know that UpdateException exists, not how it is built. Next to it I add getDutyCycleOffTime, which returns the period minus the on time. It is clamped at zero so that an inconsistent pair set through the single setters never yields a negative off time.

The paired setter must not leave half an update behind. It stores the old on time, puts the new on time, then puts the period. If putting the period throws UpdateException, for example because 150 is outside 1 to 120, it restores the old on time and rethrows. An on time that is itself out of range fails on the first putValue, before anything has changed. Equal values are allowed, meaning always on. The enabled flag is left alone so that this setter only affects timing.

With the defaults of 5 and 60, getDutyCycleOffTime gives 55. Today setDutyCycleOn(90) leaves an on time of 90 against a period of 60. Now setDutyCycle(90, 60) throws IllegalArgumentException and keeps 5 and 60, while getDutyCycleOffTime on a 90/60 pair set the old way gives 0. A test should pin down these three cases and also the rollback on an out-of-range period. The stored values, serialisation and XML output stay as they are.

@@ -60,6 +60,14 @@
 		return this.dutyCyclePeriod.getValue();
 	}
 	
+	/**
+	 * The part of each duty cycle period that GPS is off. Never negative, even if the on time
+	 * was set longer than the period through the individual setters.
+	 */
+	public int getDutyCycleOffTime() {
+		return Math.max(0, this.dutyCyclePeriod.getValue() - this.dutyCycleOn.getValue());
+	}
+	
 	public boolean getDutyCycleEnabled() {
 		return this.dutyCycleEnabled.getValue();
 	}
@@ -74,6 +82,25 @@
 	
 	public void setDutyCyclePeriod(int value) throws UpdateException {
 		this.dutyCyclePeriod.putValue(value);
+	}
+	
+	/**
+	 * Sets the on time and period together, rejecting an on time longer than the period. If
+	 * either value is refused, both keep their previous values.
+	 */
+	public void setDutyCycle(int onTime, int period) throws UpdateException {
+		if (onTime > period) {
+			throw new IllegalArgumentException("Duty cycle on time " + onTime
+					+ " exceeds period " + period);
+		}
+		int oldOn = this.dutyCycleOn.getValue();
+		this.dutyCycleOn.putValue(onTime);
+		try {
+			this.dutyCyclePeriod.putValue(period);
+		} catch (UpdateException e) {
+			this.dutyCycleOn.putValue(oldOn);
+			throw e;
+		}
 	}
 	
 	public void setDutyCycleEnabled(boolean value) throws UpdateException {
